The message banners draw a clear icon at their right edge, but tapping it does nothing, so a user who has read a message cannot close it from the banner. Let a screen optionally react to a tap on that icon, for the info, attention and error banners and for both forms of the base banner. The screen decides what happens next; the banner should not hide itself. A screen should also be able to supply the text that assistive technology reads for the working icon. Existing calls must compile unchanged and keep their present look and behaviour.

The banner's `Icon` paints `R.drawable.ic_full_size_clear`, tints it with `iconColor` and aligns it to the top of the row. Its modifier chain holds only `align(Alignment.Top)`, and its `contentDescription` is `null`. The drawable's name says that it is a clear icon, so a user will probably read it as a close control. In fact it has no click handler, and assistive technology gets no description for it.

The cause lies in the signatures. The three-colour `BaseMessage` takes three colours, a message and a modifier, and `InfoMessage`, `AttentionMessage` and `ErrorMessage` take only a message and a modifier. A caller can attach a `clickable` through `modifier`, but that modifier belongs to the banner as a whole. No parameter except the tint colour reaches the icon itself, so the behaviour has to be offered by the component.

I add an optional `onDismiss: (() -> Unit)? = null` to the three-colour `BaseMessage` and attach it to the icon when it is present. A nullable callback seems better to me than an empty default lambda, because the component can then tell a banner that can be closed from one that cannot. With an empty lambda, every existing banner would gain a click action and a press effect that lead nowhere.

I considered letting the banner hide itself with a remembered flag, but I reject that. Whether a message is present is already the caller's decision, since an empty `message` makes the function return before it draws anything. A private flag would be a second source of truth, and it would raise the question of when a closed banner may appear again. So `onDismiss` only reports the tap, and the caller removes the banner or clears the message. The KDoc has to say this, because the parameter name could suggest otherwise.

Another option is to wrap the icon in Material's `IconButton`. That component brings its own minimum size, which would probably make a one-line banner taller and shift the icon. A plain `clickable` on the existing `Icon` adds no size of its own, so a banner that can be closed has the same layout as one that cannot. The cost is that the icon's own bounds define the click area. Whether that is comfortable to hit depends on the drawable's size and the Compose version, and it still has to be checked on a device.

Once the icon is a control, it needs a name for screen readers. I can't choose a fixed string here, because the text has to be localised and I know of no suitable string resource in the program. The caller therefore passes `dismissLabel: String? = null`, which becomes the icon's `contentDescription`. I also pass `Role.Button` to `clickable`, so that the control is declared as a button.

The two new parameters can be combined in ways that need a decision. If a caller gives `dismissLabel` without `onDismiss`, the description stays `null`, because announcing "Close" on an icon that does nothing would mislead the user. If a caller gives `onDismiss` without a label, the tap works but the button has no name. I accept that case and have the KDoc ask for a label whenever a callback is passed, since requiring one would need either an exception or a separate parameter type. If `message` is empty, the function still returns early, so there is no icon and the callback can't fire.

As a first example, take `InfoMessage("Saved")`. Under the present lines the icon gets `Modifier.align(Alignment.Top)` and a `null` description. Under the new lines `onDismiss` is `null`, so the conditional part yields the empty `Modifier`, and `then` with an empty `Modifier` adds nothing to the chain. The description is again `null`, and the result is what the call gives today.

As a second example, take `ErrorMessage("No connection", onDismiss = { visible = false }, dismissLabel = "Close")`. This doesn't compile today, because `ErrorMessage` has no such parameters. With the new ones, the icon has a click action and the description "Close", and one tap runs the lambda once and sets `visible` to `false`. The banner then disappears only if the caller composes it under a condition on `visible`.

The wrappers have to carry both parameters too; otherwise a screen that wants the info, attention or error colours would have to call the three-colour function and repeat the palette choice. `InfoMessage`, `AttentionMessage` and `ErrorMessage` each accept the two values and hand them on, and their colours stay as they are. The single-string `BaseMessage` does the same through `AttentionMessage`. I switch that forwarding call to named arguments, because four positional values, two of them nullable, would be hard to read.

In every signature the new parameters come after `modifier` and have defaults, so calls that pass a message and a modifier by position still compile with the same meaning. The two `BaseMessage` overloads remain distinct, because one starts with a `Color` and the other with a `String`. I place `dismissLabel` last so that the callback can't be written as a trailing lambda. A bare block after `InfoMessage("Saved")` would look like banner content rather than a tap handler. The file's opening comment and the KDoc of the single-string overload also need rewording, since the wrappers now do more than choose colours and the overload takes more than its text.

A Compose UI test should pin down both modes. With a callback and the label "Close", the node with that description has a click action, and one click raises a counter from 0 to 1 while the message text stays displayed, which proves that the banner does not hide itself. Without a callback, no node in the banner has a click action, and a label passed on its own yields no node with that description. The callback case is worth repeating for each wrapper and for the single-string overload, because a forgotten forwarded argument would compile without any error.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width message banner with rounded corners, with the text on the left and a tinted
  * icon on the right. The three-colour BaseMessage does all the layout. InfoMessage,
- * AttentionMessage and ErrorMessage only choose colours from LocalQaNewColors, and the
- * single-string BaseMessage overload forwards to AttentionMessage.
+ * AttentionMessage and ErrorMessage choose colours from LocalQaNewColors and pass the rest on, and
+ * the single-string BaseMessage overload forwards to AttentionMessage. The icon is a close button
+ * when the caller passes onDismiss, and plain decoration otherwise.
  */
 package ru.pridano.design.compose.designsystem
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,17 +20,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.presentation.ui.LocalQaNewColors
 import ru.dalvoza.presentation.ui.LocalQaNewTypography
 
+/**
+ * A message banner in the given colours.
+ *
+ * @param onDismiss called when the user taps the icon. The banner does not hide itself: the caller
+ * has to remove it or clear [message]. With null the icon does not react to taps.
+ * @param dismissLabel localised text that assistive technology reads for the icon. Pass it together
+ * with [onDismiss]; it is ignored when [onDismiss] is null.
+ */
 @Composable
 fun BaseMessage(
     iconColor: Color,
     backgroundColor: Color,
     textColor: Color,
     message: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
+    dismissLabel: String? = null
 ) {
     // Nothing is shown for an empty message
     if (message.isEmpty()) return
@@ -56,10 +69,18 @@
         // when the text runs to several lines.
         Icon(
             modifier = Modifier
-                .align(Alignment.Top),
+                .align(Alignment.Top)
+                .then(
+                    if (onDismiss != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onDismiss)
+                    } else {
+                        Modifier
+                    }
+                ),
             painter = painterResource(id = R.drawable.ic_full_size_clear),
             tint = iconColor,
-            contentDescription = null
+            // A decorative icon stays silent, even if a label was passed
+            contentDescription = if (onDismiss != null) dismissLabel else null
         )
     }
 }
@@ -67,21 +88,27 @@
 @Composable
 fun InfoMessage(
     message: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
+    dismissLabel: String? = null
 ) {
     BaseMessage(
         iconColor = LocalQaNewColors.current.color20,
         backgroundColor = LocalQaNewColors.current.color7,
         textColor = LocalQaNewColors.current.color14,
         message = message,
-        modifier = modifier
+        modifier = modifier,
+        onDismiss = onDismiss,
+        dismissLabel = dismissLabel
     )
 }
 
 @Composable
 fun AttentionMessage(
     message: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
+    dismissLabel: String? = null
 ) {
     // Two of these colours are read through .value each time the message composes.
     BaseMessage(
@@ -89,14 +116,18 @@
         backgroundColor = LocalQaNewColors.current.color30State.value,
         textColor = LocalQaNewColors.current.color13,
         message = message,
-        modifier = modifier
+        modifier = modifier,
+        onDismiss = onDismiss,
+        dismissLabel = dismissLabel
     )
 }
 
 @Composable
 fun ErrorMessage(
     message: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
+    dismissLabel: String? = null
 ) {
     // The text and the icon share the same colour here.
     BaseMessage(
@@ -104,10 +135,22 @@
         backgroundColor = LocalQaNewColors.current.color28State.value,
         textColor = LocalQaNewColors.current.color27State.value,
         message = message,
-        modifier = modifier
+        modifier = modifier,
+        onDismiss = onDismiss,
+        dismissLabel = dismissLabel
     )
 }
 
-/** A warning message under its text alone: the attention colours. */
+/** A warning message that needs no colours from the caller: it uses the attention colours. */
 @Composable
-fun BaseMessage(messageText: String, modifier: Modifier = Modifier) = AttentionMessage(messageText, modifier)
+fun BaseMessage(
+    messageText: String,
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
+    dismissLabel: String? = null
+) = AttentionMessage(
+    message = messageText,
+    modifier = modifier,
+    onDismiss = onDismiss,
+    dismissLabel = dismissLabel
+)
